Parsed object paths are shared: everyone who parses the same string can be handed the same object. If one caller restricts its path with `setRestricted`, every later user of that string gets the restricted path too, possibly in an unrelated part of the program. There is no way to ask the object path manager for a path of one's own.

Please let callers obtain a freshly parsed path that nobody else receives, from the manager they already use. Invalid paths should be handled as they are now, and existing parsing must keep its sharing and results.

`parseObjectPath` looks the string up in `pathCache`, and on a miss it constructs an `ObjectPath` and puts it in the map. From then on everyone who passes an equal string receives that one object. This is fine as long as nobody changes it, but the comment in the method says outright that a `setRestricted` call on a cached instance affects every later user of the same string. So the hazard is known, and the class offers nothing to avoid it.

Take the string "customer.name", assuming it is a valid path. Today the first caller gets an object, say P1, and P1 goes into the map. If that caller restricts it, the next caller passing "customer.name" also gets P1, now restricted, without having asked for it. Which of the two runs first decides what the second one sees, and that kind of fault is hard to trace back to its origin.

With the new method, a caller that intends to restrict its path asks for an unshared one and gets a new object P2, whatever the map holds. P2 is never put into the map, so restricting it leaves P1 alone, and `parseObjectPath("customer.name")` still answers with P1. Asking for an unshared path twice gives two distinct objects, which is the point of it.

I considered making `parseObjectPath` always return a fresh object. That would remove the hazard for everyone, but it also throws away the cache, and some code may by now rely on a restriction being seen through the shared instance. Copying the cached object on request is another route, but it needs knowledge of the internal state of `ObjectPath` that the manager does not have. Parsing again is simple and certain to start from a clean state, and only the callers that ask for it pay the cost.

A second cache keyed by string and restriction would also separate the two uses. It would make the manager responsible for knowing about restriction, though, and any other state added to a path later would bring the same trouble back. Handing over ownership of the object is the more general answer, so I keep the manager ignorant of what the caller does with it.

Both ways of parsing need the same treatment of a bad string, so I move construction and the `IllegalArgumentException` handler into one private helper, `createObjectPath`. The handler itself stays as it stands: it logs the error and turns it into null. `parseObjectPath` therefore has to test the helper's result before calling `put`, because a `ConcurrentHashMap` rejects null values. For a string the constructor rejects, the present code jumps to the handler before it reaches `put`; the new code gets null from the helper and skips `put`. In both cases the caller receives null, one error is logged per attempt, and nothing is cached.

I keep the separate `get` and `put` rather than switching to `computeIfAbsent` while I am in there. `ObjectPath` itself calls the manager's `parseObjectPath` for argument strings, probably while it is still being constructed, and a mapping function that updates the same map recursively is not allowed. The existing race, where two threads both parse a miss and the later `put` wins, stays as it is and stays documented.

That same call sets a limit on what the new method promises. The path it returns belongs to the caller alone, but paths used as arguments inside it still come through the shared route. I say so in the Javadoc rather than let the name suggest a deep separation. Whether `setRestricted` reaches into arguments still has to be checked in `ObjectPath`; if it does, argument parsing would need its own follow-up there.

The other question is how callers get at the method. `getInstance` is declared to return the interface `ObjectPathMgr`, and adding to the interface would oblige any other implementor to follow. I narrow the declared type of the singleton field and of `getInstance` to `ObjectPathMgrImpl` instead. Since that class implements the interface, source such as `ObjectPathMgrImpl.getInstance().lookupObject(...)` still compiles and reaches the same singleton; compiled classes do have to be rebuilt, because the method's descriptor changes. A static method would avoid that, but it would sit oddly beside a manager that is used through its instance everywhere else.

A test should pin down that two `parseObjectPath` calls in sequence with one valid string return the same object, that `parseUnsharedObjectPath` returns a different object each time, and that calling it first does not decide what `parseObjectPath` later returns. It should also restrict an unshared path and confirm that the shared one is unaffected, and check that a string the constructor rejects gives null from both methods. Callers that restrict paths today do not benefit until they move to the new method; the dictionary inspector, which parses a path and also performs lookups, is probably the first place to check.

@@ -9,15 +9,17 @@
 
 /**
  * Implementation of the object path manager.
+ * Parsed paths are cached and shared between callers. A caller that wants to change the
+ * state of a path asks for an unshared one with {@link #parseUnsharedObjectPath(String)}.
  *
  */
 public class ObjectPathMgrImpl extends ManagerImpl implements ObjectPathMgr {
 
-	//cache of object paths
+	//cache of shared object paths, unshared ones never get in here
 	private final Map<String,ObjectPath> pathCache = new ConcurrentHashMap<>();
 	
 	//singleton
-	private static final ObjectPathMgr instance = new ObjectPathMgrImpl();
+	private static final ObjectPathMgrImpl instance = new ObjectPathMgrImpl();
 	
 	/**
 	 * Hide the default constructor.
@@ -27,9 +29,10 @@
 	
 	/**
 	 * Returns the object path manager.
-	 * @return The managers singleton instance.
+	 * @return The managers singleton instance, typed as the implementation so that
+	 * callers also reach the methods that the interface does not declare.
 	 */
-	public static ObjectPathMgr getInstance() {
+	public static ObjectPathMgrImpl getInstance() {
 		return instance;
 	}
 	
@@ -68,21 +71,48 @@
 
 	/**
 	 * Performs a parsing of an object path and returns the internally used structure.
+	 * The returned path may be shared with every other caller that passes the same string.
 	 * @param path A valid object path.
 	 * @return The object path that was created, or null if the path is invalid.
 	 */
 	@Override
 	public ObjectPath parseObjectPath(String path) {
-		try {
-			// Cached instances are shared across callers, so a setRestricted call on one affects
-			// every later user of the same string. Two threads may both parse a miss; the later
-			// put wins.
-			ObjectPath opa = pathCache.get(path);
-			if (opa == null) {
-				opa = new ObjectPath(path);
+		// Cached instances are shared across callers, so a setRestricted call on one affects
+		// every later user of the same string; parseUnsharedObjectPath avoids that. Two threads
+		// may both parse a miss; the later put wins.
+		ObjectPath opa = pathCache.get(path);
+		if (opa == null) {
+			opa = createObjectPath(path);
+			// Invalid paths are not cached, the map does not accept null values.
+			if (opa != null) {
 				pathCache.put(path, opa);
 			}
-			return opa;
+		}
+		return opa;
+	}
+
+	/**
+	 * Performs a parsing of an object path and returns a structure that no other caller
+	 * receives, so its state can be changed, for example with setRestricted, without an
+	 * effect on other users of the same string.
+	 * Only the returned path itself is unshared. Paths that are used as arguments inside
+	 * of it may still be shared.
+	 * @param path A valid object path.
+	 * @return A new object path, or null if the path is invalid.
+	 */
+	public ObjectPath parseUnsharedObjectPath(String path) {
+		// The cache is neither read nor filled here, the new instance belongs to the caller.
+		return createObjectPath(path);
+	}
+
+	/**
+	 * Creates a new object path without using the cache.
+	 * @param path A valid object path.
+	 * @return The object path that was created, or null if the path is invalid.
+	 */
+	private ObjectPath createObjectPath(String path) {
+		try {
+			return new ObjectPath(path);
 		}
 		catch (IllegalArgumentException ie) {
 			// Parse errors are logged and turned into null, matching the interface contract.
